External IDs are submitted with any spaces typed or pasted around them. A field holding only spaces disables the button without explanation, while clearing the field shows an error but can leave the button enabled. Surrounding whitespace should not be submitted, and an empty or whitespace-only field should both show the existing error and disable the button.

The click handler passes `edtExternalId.text.toString()` to `presenter.setExternalId` as it stands, so whatever surrounds the ID goes along with it. Pasted text and keyboard suggestions often bring a trailing space, which is hard to spot in a single field. The watcher has a related gap: it treats only a truly empty field as missing an ID. Whitespace goes to `validateEntry`, which disables the button but sets no error, and an empty field gets the error but never reaches `validateEntry`, so the button keeps its previous state.

I trim at the moment of submission, not while the user types. Rewriting the field from inside its own watcher would trigger the watcher again and could move the cursor, and stopping spaces as they are entered would also affect spaces inside an ID, which I have no reason to touch. In the watcher, I call `validateEntry` on every change and show the existing error whenever the text is blank, so the message and the button follow the same rule.

Take " 4711 " as an example. Today the presenter receives it with both spaces; with the new handler it receives "4711", while "47 11" still goes through unchanged. If the user types "4711" and then clears the field, today the error appears but the button stays enabled; afterwards the error appears and the button is disabled. If the field holds only two spaces, the button is disabled as before, but the error now says why.

I keep the check in the click handler and run it on the trimmed value, so a click that arrives with nothing to submit still shows the error and does not call `next()`. The header comment needs to mention trimming and blank fields. Tests should pin down the trimmed value, an untouched inner space, and the error and button state for both empty and whitespace-only text. Whether the field's input filter already rejects some spaces still has to be checked; trimming is harmless if it does.

@@ -1,8 +1,8 @@
 /*
  * Shows one text field for an external ID, fills it from ExternalIdPresenter, and enables the next
  * button only while the field holds non-blank text. Pressing the button, or the keyboard done
- * action while the button is enabled, hands the text to the presenter and calls next(). An empty
- * field shows an error instead. A text watcher is added in onViewCreated and removed in
+ * action while the button is enabled, hands the trimmed text to the presenter and calls next().
+ * A blank field shows an error instead. A text watcher is added in onViewCreated and removed in
  * onDestroyView, and between those calls it keeps the error and the button state up to date as the
  * user types.
  */
@@ -58,12 +58,13 @@
             if (nextBtn.isEnabled) nextBtn.performClick()
         }
         nextBtn.onClick {
-            // validateEntry keeps the button disabled for blank text, so this empty check guards
-            // the remaining case of a click with no text.
-            if(edtExternalId.text.isNullOrEmpty()){
+            // Whitespace around the ID is not part of it. validateEntry keeps the button disabled
+            // for blank text, so the empty check only guards a click with nothing to submit.
+            val externalId = edtExternalId.text?.toString().orEmpty().trim()
+            if(externalId.isEmpty()){
                 edtExternalId.error = getString(R.string.create_user_no_id)
             } else {
-                presenter.setExternalId(edtExternalId.text.toString())
+                presenter.setExternalId(externalId)
                 presenter.next()
             }
         }
@@ -86,11 +87,10 @@
 
     private val enableTextWatcher: TextWatcher = object : CommonTextWatcher() {
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            // Only non-empty text reaches validateEntry, which still disables the button when that
-            // text is whitespace only.
-            if (edtExternalId.text.isNullOrEmpty())
+            validateEntry()
+            // Empty and whitespace-only text both disable the button, so both show the reason.
+            if (edtExternalId.text.isNullOrBlank())
                 edtExternalId.error = getString(R.string.create_user_no_id)
-            else validateEntry()
         }
     }
 
